The DNA assembler's mode control is easy to miss and gives no hint of what it does. It is a small patch that lights up under the cursor, and in hybridizer mode the lit patch is only 3 pixels tall. Clicking it quietly swaps the slot layout, the background and the title. Hovering the control should show a tooltip that names the mode a click will switch to, so players can find the switch and know what it does before using it. The tooltip must not clash with item tooltips, or appear while the player is dragging an item.

At the moment, the only feedback the mode control gives on hover comes from drawModeHover. When isOverModeControl reports the cursor inside the click box for the current mode, it blits the hover sprite at COMBINATOR_BUTTON_X/Y (9 by 9) or HYBRIDIZER_BUTTON_X/Y (9 by 3). Nothing says what the control does. The title set in render names the current mode, but not the one a click leads to. The need is a hover explanation of a control that otherwise has to be found by trial.

The natural home for the tooltip is render, not renderBg. render already ends with this.renderTooltip, which draws after super.render so it sits above the panel, the slots and the labels. A mode tooltip drawn right after that call also lands on top. Drawing it from renderBg would put it under the slots and labels. render also already holds the hybridizer flag it read from the menu, so the tooltip can use exactly the mode that the slot layout and title were built from on this frame.

The tooltip has to use the same hit test as the highlight and the click. Otherwise the three could disagree about where the control is. isOverModeControl already takes the flag and picks the click box for that mode, so I reuse it. The tooltip then appears exactly where the highlight appears and exactly where mouseClicked would flip the mode. I also amend the comment in drawModeHover so it says the tooltip shares that test.

The text should name the target mode, not the current one, because the title already shows the current one. The mode names live today as two string literals inside render's title ternary. I lift "container.dna_assembler.combinator" and "container.dna_assembler.hybridizer" into constants, with a small static helper that turns a flag into a translatable Component. The title then becomes modeName(hybridizer) and the tooltip's target becomes modeName(!hybridizer). The title is built from the same key as before, so it is unchanged.

For the wording around the name I want "Switch to …" rather than a bare mode name, which would not explain anything. That needs a new translation key, and the language file is probably not something this screen should depend on being updated in step. Component.translatableWithFallback covers that: with a key "container.dna_assembler.switch_mode" and fallback "Switch to %s", it shows the English phrase until a language file supplies its own. The target name is passed as the argument, so it is still translated through its own key.

There are two interactions with the rest of the screen. First, if the player is holding an item on the cursor, a tooltip under it is noise and could cover what they are aiming at, so I skip it when this.menu.getCarried() is not empty. Second, the control may sit near or over a slot in one of the layouts; the slot positions come from the menu, so I cannot be sure they stay clear. To avoid two tooltips stacking, I skip the mode tooltip when this.hoveredSlot is not null. The base class sets that field during super.render, and the new call comes after super.render, so on each frame it reflects the current cursor position.

I check isOverModeControl first and return early, so the common case of the cursor being elsewhere costs one bounds test per frame. The other conditions are only consulted when the cursor is actually over the control.

Here is an example with the assembler in combinator mode and the cursor at leftPos + 138, topPos + 19. The combinator click box runs over x from leftPos + 132 up to but not including leftPos + 145, and over y from topPos + 13 up to but not including topPos + 26, so the point is inside. Today the frame draws the 9 by 9 highlight at (134, 15) and nothing else. With the change, assuming no item is carried and no slot is hovered, the same highlight is drawn and a tooltip reads "Switch to" followed by the hybridizer's translated name, with the key falling back to its English text.

Now take the same cursor in hybridizer mode. The hybridizer box starts at leftPos + 150, so x = leftPos + 138 is outside. No highlight and no tooltip appear, today or after. Moving the cursor to leftPos + 151, topPos + 16 puts it inside the hybridizer box, which spans y from topPos + 15 up to but not including topPos + 24. There the 9 by 3 highlight shows and the tooltip names the combinator.

The click path in mouseClicked stays as it is. After a click the local flag is already flipped, so on the next frame render reads the new mode. The tooltip then moves to the other control's box and names the opposite mode. Nothing about the packet, the slot update or the return value changes. The test that renders at mouse 0, 0 stays out of both click boxes, so it draws no mode tooltip and behaves as before. The test clicking at LEFT + 138, TOP + 19 still gets true.

A test should pin down several things. Hovering inside each mode's click box produces the tooltip naming the opposite mode. The half-open edge at x + width gives none, matching isOverModeControl. A carried item suppresses the tooltip. A hovered slot suppresses it. The title text is the same translatable component as before for both modes.

I also update the header comment, which lists what the screen does on click and per frame, so it mentions the hover tooltip. I extend the comment in render to note the order of the two tooltips.

@@ -2,7 +2,8 @@
  * Screen for a two-mode container menu whose mode flag (true for the hybridizer) drives every
  * frame. render and renderBg reapply the slot layout and pick the title and background texture for
  * the current mode. A click on the mode control flips the flag locally and sends the new mode with
- * the block position to the server. Menu fields 0 and 1 feed the progress bar, and fields 3 to 5
+ * the block position to the server. Hovering the mode control shows a tooltip naming the mode a
+ * click would switch to. Menu fields 0 and 1 feed the progress bar, and fields 3 to 5
  * give the block position.
  */
 package net.gallavo.jurassicreborn.client.screens;
@@ -74,6 +75,19 @@
     private static final int HYBRIDIZER_CLICK_Y = 15;
     private static final int HYBRIDIZER_CLICK_WIDTH = 13;
     private static final int HYBRIDIZER_CLICK_HEIGHT = 9;
+
+    /**
+     * Translation keys for the two mode names, used both for the panel title and for the target
+     * named in the mode control's tooltip.
+     */
+    private static final String COMBINATOR_NAME_KEY = "container.dna_assembler.combinator";
+    private static final String HYBRIDIZER_NAME_KEY = "container.dna_assembler.hybridizer";
+
+    /**
+     * Tooltip over the mode control; the fallback is used when no language file provides the key.
+     */
+    private static final String SWITCH_MODE_KEY = "container.dna_assembler.switch_mode";
+    private static final String SWITCH_MODE_FALLBACK = "Switch to %s";
 
     /**
      * Kept so a mode switch can name the player's current dimension in its packet.
@@ -133,12 +147,13 @@
         boolean hybridizer = this.menu.getMode();
         // Reapplied every frame, so the slot layout always matches the flag read here.
         this.menu.updateSlots(!hybridizer);
-        this.assemblerTitle = Component.translatable(hybridizer ? "container.dna_assembler.hybridizer" : "container.dna_assembler.combinator");
+        this.assemblerTitle = modeName(hybridizer);
         // Background first, then super.render, which calls renderBg, the slots and renderLabels;
-        // tooltips last so they sit on top.
+        // tooltips last so they sit on top, the item tooltip before the mode control's.
         this.renderBackground(graphics, mouseX, mouseY, partialTick);
         super.render(graphics, mouseX, mouseY, partialTick);
         this.renderTooltip(graphics, mouseX, mouseY);
+        renderModeTooltip(graphics, mouseX, mouseY, hybridizer);
     }
 
     @Override
@@ -172,7 +187,7 @@
 
     private void drawModeHover(GuiGraphics graphics, ResourceLocation texture, int mouseX, int mouseY, boolean hybridizer) {
         // The highlight shows only while the cursor is inside the larger click area, so it marks
-        // exactly where a click would switch modes.
+        // exactly where a click would switch modes; the mode tooltip uses the same test.
         if (!isOverModeControl(mouseX, mouseY, hybridizer)) {
             return;
         }
@@ -182,6 +197,21 @@
         int width = hybridizer ? HYBRIDIZER_BUTTON_WIDTH : COMBINATOR_BUTTON_WIDTH;
         int height = hybridizer ? HYBRIDIZER_BUTTON_HEIGHT : COMBINATOR_BUTTON_HEIGHT;
         graphics.blit(texture, this.leftPos + destinationX, this.topPos + destinationY, MODE_HOVER_SOURCE_X, MODE_HOVER_SOURCE_Y, width, height);
+    }
+
+    private void renderModeTooltip(GuiGraphics graphics, int mouseX, int mouseY, boolean hybridizer) {
+        if (!isOverModeControl(mouseX, mouseY, hybridizer)) {
+            return;
+        }
+        // Skipped while an item is carried or a slot is hovered, so it never stacks on an item
+        // tooltip or covers what the cursor is dragging.
+        if (!this.menu.getCarried().isEmpty() || this.hoveredSlot != null) {
+            return;
+        }
+
+        // Names the mode a click switches to, not the current one, which the title already shows.
+        Component target = modeName(!hybridizer);
+        graphics.renderTooltip(this.font, Component.translatableWithFallback(SWITCH_MODE_KEY, SWITCH_MODE_FALLBACK, target), mouseX, mouseY);
     }
 
     private boolean isOverModeControl(double mouseX, double mouseY, boolean hybridizer) {
@@ -195,6 +225,10 @@
                 && mouseY >= this.topPos + y && mouseY < this.topPos + y + height;
     }
 
+    private static Component modeName(boolean hybridizer) {
+        return Component.translatable(hybridizer ? HYBRIDIZER_NAME_KEY : COMBINATOR_NAME_KEY);
+    }
+
     private int getProgress(int scale) {
         int current = this.menu.getField(0);
         int total = this.menu.getField(1);
